Every oraxml run in these tests waits without limit for the child JVM. If the tool ever stops on input, deadlocks, or never exits, the test blocks on reading its output and the whole build hangs without saying which run caused it. A run that takes too long should instead be stopped and fail its test, with a message that gives the limit and whatever the tool printed before it was stopped. The limit should have a sensible default and be adjustable for slow machines. A test should show that a run exceeding the limit fails this way.

Today oraxml() builds the java command, starts the child with stderr merged into stdout, and reads the child's output with readAllBytes before calling waitFor. That order prevents a pipe deadlock, but it also means the test thread is held by the child completely. readAllBytes returns only when the child closes its output, which normally happens when it exits. If the tool waits for input, loops, or deadlocks, that call never returns and waitFor is never reached. JUnit has no timeout on these tests, so one bad run holds the whole suite with no message.

The fix is to put a time limit on each run. Adding a timeout to waitFor alone does not work, because the thread is stuck in readAllBytes before it gets there. The reading has to stop holding the thread. Reading on a second thread would allow that, but it brings a thread, a join, and the question of what to do with a reader that is still blocked after a kill. A simpler choice is to send the child's merged output to a file with redirectOutput, created in the shared temporary directory with Files.createTempFile so every run gets its own file. The child then never blocks on a pipe, and the test thread can call waitFor(seconds, TimeUnit.SECONDS) at once. Once the child has exited, the test reads the file.

When the limit passes, the child is stopped with destroyForcibly and the test fails through Assertions.fail. The message reads "oraxml did not finish within N s; output so far:" followed by the file's contents, so the failure shows how far the tool got. I call waitFor on the killed process before reading the file. That makes sure the child has actually gone and released the file, which matters on platforms that refuse to read or delete a file another process still holds open. The same waiting matters for @TempDir, which deletes the directory after the tests.

I decode the file with new String(Files.readAllBytes(...), StandardCharsets.UTF_8) rather than Files.readString. The old code used new String on the raw bytes, which replaces malformed sequences. Files.readString throws MalformedInputException on them instead. The tool may print the é from the ISO-8859-1 test file in whatever encoding the child's platform uses, so a strict decode could turn a passing run into an exception. Keeping the lenient decode keeps the returned strings exactly as they are now for every run that finishes.

The default limit is 60 seconds. That is far more than one short-lived JVM needs to parse a few tiny files, and it still ends a hang within a minute. I read it through Long.getLong("oraxml.timeout", 60) into a static final TIMEOUT field, so a slow CI machine can raise it with -Doraxml.timeout=N without changing code. A missing or unparseable property falls back to 60, because Long.getLong returns the default in both cases.

To make the limit something a test can set, oraxml(String...) now delegates to a new oraxml(long seconds, String... args), which holds the actual logic. The existing varargs signature and what it returns stay the same, so every current call site compiles and behaves as before. The overloads do not clash. oraxml(ok) and oraxml("-version") can only match the String... form, because a String is not a long. oraxml(0, "-version") can only match the long form, because an int widens to long and is not a String. The class literal oraxml.class inside the method still names the tool class, since method names and type names live in separate namespaces.

The return value is still the exit code, a colon, then the output. The exit code now comes from pr.exitValue(), which is safe because waitFor has already reported that the process ended. For a normal run such as oraxml("-version"), the old code returned "0:Parser version: ..." and the new code returns the same string. The only difference is that the bytes travel through a file rather than a pipe. For oraxml(bad), both versions return a string that starts with "1:" and contains "Error while parsing input file: " followed by the path. The existing checks are unaffected.

For a child that never exits, the old code blocked forever inside readAllBytes. The new code, after TIMEOUT seconds, kills the child, waits for it, and throws an AssertionFailedError whose message starts with "oraxml did not finish within 60 s; output so far:" followed by whatever was printed. Because it is a failure and not an exception, JUnit reports the test as failed and not errored, and the message is right there in the report.

To pin this down I add a test that calls oraxml(0, "-version"). Process.waitFor with a non-positive timeout returns true only if the process has already exited, and no JVM can start and exit in the moment between start() and that call. So this run always takes the timeout path. The test uses assertThrows(AssertionError.class, ...). That works because the error Assertions.fail throws is a subclass of AssertionError, and it avoids importing from the opentest4j package directly. It then checks that the message starts with "oraxml did not finish within 0 s" and contains "output so far:". That covers both the kill path and the wording. Since the child is waited on after the kill, this test leaves no stray JVM and no locked file behind in the temporary directory.

The output files pile up in dir with names like oraxml123.out. Nothing lists that directory or relies on its contents beyond fixed names such as f.xml, bad.xml, err.log, c.xml and the xml.ser the tool itself writes, and createTempFile never reuses those names. The shared directory is removed after the class anyway. The -log test is unaffected: its messages still go to err.log, and its captured output is still only the exit code plus whatever the tool prints to the console.

Two comments need updating. The header comment says oraxml() launches the tool and returns the code and output; it should also say that a run exceeding the limit is stopped and fails. The comment saying the output is read to its end before waitFor is no longer true and gives way to one explaining the file redirection. The comment on merging stderr into stdout still holds, because redirectErrorStream(true) stays, and a merged stream redirected to a file still keeps the order in which the tool printed its messages.

New imports are the static assertThrows and fail from Assertions, next to the existing assertTrue import, and java.util.concurrent.TimeUnit among the java.util imports. Everything else the change uses, such as ProcessBuilder.redirectOutput, Files.createTempFile, Files.readAllBytes, Process.destroyForcibly and Long.getLong, is in the standard library.

@@ -3,11 +3,14 @@
  * directory, and checks its exit code and combined output. files() writes a well-formed ISO-8859-1
  * document and a document with a mismatched tag once for all tests. oraxml() launches the tool
  * with the given options and returns a "code:output" string, and check() asserts on both parts.
- * Each test changes only the options it passes.
+ * A run that has not exited within the time limit is stopped and fails its test, with the output
+ * printed so far. Each test changes only the options it passes.
  */
 package oracle.xdo11g.parser.v2;
 
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -15,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,6 +32,11 @@
    * Absolute paths, as strings, of the two files that files() writes.
    */
   static String ok, bad;
+  /**
+   * Seconds one run of the tool may take before it is stopped and the test fails; can be raised
+   * with -Doraxml.timeout=N on a slow machine.
+   */
+  static final long TIMEOUT = Long.getLong("oraxml.timeout", 60);
 
   @BeforeAll
   static void files() throws Exception {
@@ -40,6 +49,14 @@
 
   /** Runs oraxml in a child JVM, since it ends with System.exit; returns exit code + output. */
   static String oraxml(String... args) throws Exception {
+    return oraxml(TIMEOUT, args);
+  }
+
+  /**
+   * Like oraxml(String...), but fails the test if the tool has not exited within the given number
+   * of seconds, instead of waiting for it forever.
+   */
+  static String oraxml(long seconds, String... args) throws Exception {
     // Adds the location the oraxml class was loaded from to the test class path, so the child JVM
     // finds the tool even if that location is not on the test class path.
     String cp = System.getProperty("java.class.path") + File.pathSeparator
@@ -50,12 +67,30 @@
     cmd.addAll(List.of(args));
     // Merging stderr into stdout puts all messages into one string in the order the tool printed
     // them.
-    Process pr = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-    // The output is read to its end before waitFor, so the child cannot block on a full pipe while
-    // the test waits for it to exit.
-    String out = new String(pr.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    // The output goes to a file of its own, so the child cannot block on a full pipe and the test
+    // can stop waiting after the timeout even if the child never closes its output.
+    Path outFile = Files.createTempFile(dir, "oraxml", ".out");
+    Process pr = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true)
+      .redirectOutput(outFile.toFile()).start();
+    if (!pr.waitFor(seconds, TimeUnit.SECONDS)) {
+      // Waiting for the killed child lets it release the output file before it is read and before
+      // the temporary directory is deleted.
+      pr.destroyForcibly().waitFor();
+      fail("oraxml did not finish within " + seconds + " s; output so far:\n"
+           + new String(Files.readAllBytes(outFile), StandardCharsets.UTF_8));
+    }
+    String out = new String(Files.readAllBytes(outFile), StandardCharsets.UTF_8);
     // For example, "1:Error while parsing..." lets check() test the exit code with startsWith.
-    return pr.waitFor() + ":" + out;
+    return pr.exitValue() + ":" + out;
+  }
+
+  @Test
+  void runThatOutlastsTheTimeoutFails() {
+    // No child JVM can start and exit within zero seconds, so this run always takes the timeout
+    // path: the tool is stopped and the test fails with a message naming the limit.
+    AssertionError e = assertThrows(AssertionError.class, () -> oraxml(0, "-version"));
+    assertTrue(e.getMessage().startsWith("oraxml did not finish within 0 s")
+               && e.getMessage().contains("output so far:"), e.getMessage());
   }
 
   static void check(String res, String start, String text) {
